The player contract only lets a screen seek to an absolute position. A "back a bit" or "forward a bit" button would have to work out its own target, and the presenter exposes no playback position or track end to work it out from. We want optional skipping by a fixed step in both directions. Skips must stay within the track, and the screen must be told which directions are currently possible. Tracks that cannot be moved through must offer no skipping. Existing presenters and screens that do not opt in must keep compiling and behaving as they do today.

The only way to move inside a track through this contract is `seekTo(position: Int?)`, which takes an absolute target. That suits a seek bar, where the user's finger supplies the position. A skip button has no position of its own: it knows a direction and a distance, and someone has to turn those into a target.

Today nothing in the contract helps with that. Next to `mMediaType` and `mRemoteId`, the presenter exposes no current position and no track end. `updateTrackTime` does hand the view times, but as formatted strings, and parsing those back into numbers would undo the rule that formatting stays out of the view. A screen with skip buttons would therefore keep its own copy of playback state and do its own clamping before calling `seekTo`.

The arithmetic belongs on the presenter side, since the presenter is what seeks. I give `Presenter` three read-only properties: `mSkipStep`, `mSkipPosition` and `mSkipEnd`. On top of them sit `canSkipBack`, `canSkipForward`, `doSkipBack` and `doSkipForward`. The queries and the actions share one private helper, `skipTarget`, so a button can only be reported as enabled when, for the same position, pressing it would really seek.

Both sides of this contract already have implementers: an activity is the `View`, and a presenter class drives it. Adding abstract members would break them at once. Every new member therefore has a default body. The step defaults to 0, the position and end default to null, and the new view callback does nothing. A presenter that overrides none of these never seeks through the new functions, and both queries answer false. The feature becomes live when a presenter supplies the three values and a screen draws the buttons, which is work outside the contract.

An obvious alternative is a single `seekBy(offset)` that the view calls with its own distance. I decide against it because the view would then choose the step, and the enabled state would have to be asked for with exactly the same number. Holding the step in the presenter keeps those two in agreement. Another alternative is to read the position straight from `MiniPlayer`, which the contract already imports for `mMediaType`. That would tie the interface to one player instance and make the arithmetic hard to test with a simple fake.

The unit needs care. `seekTo` does not state whether its position is in milliseconds or on some progress scale, and I do not want to settle that by assumption. The new properties are documented as using the same unit as `seekTo`, and the helper only adds and clamps, so it is correct for either. This is also why the default step is 0 and not some guessed number of seconds: 10000 would be sensible in milliseconds and absurd on a scale of 0 to 100.

Take a presenter that works in milliseconds with a step of 10000 and a track end of 200000. At position 4000, going back one step means -6000. Under the present contract the caller has to notice that itself, because `seekTo` accepts any `Int`. With the new members, `doSkipBack` calls `seekTo(0)` and `doSkipForward` calls `seekTo(14000)`. At position 195000, `doSkipForward` calls `seekTo(200000)` instead of asking for 205000.

The ends of the track matter for the buttons. At position 0 the clamped target for going back is 0 again, so `skipTarget` returns null, `canSkipBack` is false and `doSkipBack` makes no seek. The same holds for going forward at 200000. The position is clamped before the step is applied, because a player may briefly report a value slightly past the end. Without that, a reported 200300 would produce a target of 200000, and a forward skip would jump backwards by 300.

Some content has no useful end, a live stream being the plain case. A null position, a null end, or an end of 0 or less all mean that there is nothing to skip through, and both directions are refused. I considered having the helper consult `isAdPlayed()` as well, since seeking through an ad is probably unwanted. The name does not make clear whether it means an ad is playing now or has played already, so the documentation of `mSkipPosition` asks the presenter to return null during an ad, where the real state is known.

The view learns the result through `enableDisableSkipButtons`, named after `enableDisableDownloadButton`, which also receives ready-made state. It takes both directions in one call, as they are worked out together. I prefer enabling and disabling to showing and hiding, because availability changes whenever playback leaves the start or reaches the end, and controls that appear and vanish would shift the layout. `setupSkipButtons` takes the `View` as a parameter, since a default body in the interface has no view reference of its own that I want to rely on.

That state goes stale as the track plays, so it has to be refreshed. The natural moment is the progress update, and the comment on `autoUpdateTrackProgress` now says that a presenter offering skips should call `setupSkipButtons` with each update. It should probably do so after a seek as well, if its progress updates can be paused at that point. The header comment also needs a sentence saying that skipping is optional, or a reader could take the defaults for a finished feature.

Tests can use a small fake presenter that overrides the three properties and records calls to `seekTo`. They should pin the four targets from a step of 10000 and an end of 200000: 0 and 14000 from position 4000, 200000 from 195000, and no call when going back from 0. Further cases are a position past the end, a null position, a null end, an end of 0, and the default step of 0, none of which may produce a forward seek. One more test should check that `setupSkipButtons` passes back and forward in the right order, since two adjacent `Boolean` parameters are easy to swap.

@@ -5,6 +5,9 @@
  * renders what it is handed: updateTrackTime takes ready-made time strings and updateTrackProgress
  * an integer, so formatting stays out of the view. Read-only presenter properties expose session
  * and media state for the view to query.
+ *
+ * Skipping back and forward by a fixed step is optional. The skip members have defaults that offer
+ * no skipping until a presenter overrides mSkipStep, mSkipPosition and mSkipEnd.
  */
 package com.mitero.roov.contract
 
@@ -17,6 +20,10 @@
 interface MusicPlayerContract {
 
     interface Presenter : BasePresenter<View> {
+        /**
+         * A presenter that offers skipping should also call setupSkipButtons with each update, as
+         * the possible directions change at the start and at the end of a track.
+         */
         fun autoUpdateTrackProgress()
 
         fun onChangedTracking(isStart: Boolean)
@@ -31,6 +38,45 @@
          * Position is nullable, so implementations must handle a seek call that carries no target.
          */
         fun seekTo(position: Int?)
+
+        /**
+         * False at the start of a track and whenever no skipping is offered.
+         */
+        fun canSkipBack(): Boolean = skipTarget(-mSkipStep) != null
+
+        /**
+         * False at the end of a track and whenever no skipping is offered.
+         */
+        fun canSkipForward(): Boolean = skipTarget(mSkipStep) != null
+
+        /**
+         * Seeks back by mSkipStep, but not past the start. Does nothing if canSkipBack is false.
+         */
+        fun doSkipBack() {
+            skipTarget(-mSkipStep)?.let { seekTo(it) }
+        }
+
+        /**
+         * Seeks forward by mSkipStep, but not past the end. Does nothing if canSkipForward is
+         * false.
+         */
+        fun doSkipForward() {
+            skipTarget(mSkipStep)?.let { seekTo(it) }
+        }
+
+        /**
+         * Position that a skip by offset leads to, or null if it would not move playback.
+         */
+        private fun skipTarget(offset: Int): Int? {
+            val position = mSkipPosition ?: return null
+            val end = mSkipEnd ?: return null
+            if (end <= 0) return null
+
+            // The player may report a position slightly past the end
+            val current = position.coerceIn(0, end)
+            val target = (current + offset).coerceIn(0, end)
+            return if (target != current) target else null
+        }
 
         fun stopAutoUpdate()
 
@@ -65,6 +111,13 @@
 
         fun setupDownloadButton()
 
+        /**
+         * Tells the view which skip directions are possible at the current position.
+         */
+        fun setupSkipButtons(view: View) {
+            view.enableDisableSkipButtons(canSkipBack(), canSkipForward())
+        }
+
         fun saveLastPlayed()
 
         val mAuthorization: String
@@ -80,6 +133,26 @@
         val mMediaType: MiniPlayer.MediaPlayerType
 
         val mRemoteId: Int
+
+        /**
+         * Distance of one skip, in the unit that seekTo takes. 0 means that no skipping is offered.
+         */
+        val mSkipStep: Int
+            get() = 0
+
+        /**
+         * Current position in the unit that seekTo takes, or null while the track must not be
+         * skipped through, for example during an ad.
+         */
+        val mSkipPosition: Int?
+            get() = null
+
+        /**
+         * End of the track in the unit that seekTo takes, or null if it has none, as in a live
+         * stream.
+         */
+        val mSkipEnd: Int?
+            get() = null
 
         fun isPodcastEverPlayed(): Boolean
 
@@ -101,6 +174,11 @@
 
         fun enableDisableDownloadButton(isEnable: Boolean)
 
+        /**
+         * Does nothing by default, for screens without skip buttons.
+         */
+        fun enableDisableSkipButtons(isBackEnable: Boolean, isForwardEnable: Boolean) {}
+
         fun setImagePlayPause(resId: Int)
 
         fun initView(imageUrl: String, title: String, played: String, remoteId: Int)
